The hot IP block in the VIP area always shows every entry its data item carries. A long list therefore makes a very tall block that pushes the rest of the page down, and each entry also reports an exposure. A screen that embeds this block should be able to say how many cards it shows at most, keeping the first ones in their order. Exposure should then be reported only for the cards that are shown, and a tap must still act on the card that was tapped. Screens that ask for no limit must keep today's behaviour exactly.

The block is a title, a subtitle, a "more" entry and a vertical list of cards. On every bind, updateView hands the complete result of dataItem.getHotIpList() to a new FZHotIpVH$2 adapter, and later passes the same getter's result to trackScreen. Nothing between those two points looks at how long the list is, so the height of the block is decided entirely by whatever the data item happens to carry.

That is awkward for a block that sits among others and has its own "more" entry. With a LinearLayoutManager stacking the cards vertically, ten entries mean ten cards one under another. The screen that creates the holder can only pass an activity and the viparea string, so it has no way to ask for a shorter preview. The need is for a per-holder setting, because how much room the block may take is a question for the embedding screen.

The exposure side matters just as much as the layout. trackScreen walks the list it is given and sends an event per HotIp. If I shortened only the adapter's list and left the tracking call alone, the holder would claim exposure for cards that never exist in the block. So the shortened list has to be worked out once and used for both, and I hold it in a local variable, showList, rather than computing it at each call.

I put the setting in a second constructor, next to showLocation, which is also fixed at construction. A setter would raise the question of what happens when it is called after a bind: either it silently waits for the next updateView, or it rebinds and sends the exposure events again. A final field avoids both. The existing two-argument constructor delegates to the new one with SHOW_ALL. The home fragment of the VIP area builds the holder with its activity and "会员专区", and that call keeps compiling and keeps getting every card.

Another route would be to cut the list inside the adapter, by overriding its item count. I decide against it: that puts the rule in FZHotIpVH$2, while the tracking call here would need the same rule again. Shortening the data before it reaches either consumer keeps one rule in one place, and the adapter does not need to know that a limit exists.

Clicks need some care. FZHotIpVH$3 is built with the whole dataItem, so it probably looks the tapped entry up by position in the item's full list. Because I only ever keep the leading entries, position n in the shortened list is the same HotIp as position n in the full one, and the listener can stay as it is. This would break if the limit ever picked entries from the middle or reordered them, so I record that condition in the comment beside the adapter.

Take an item with six entries, A to F. Under the present lines the adapter receives all six and trackScreen receives all six, so the block has six cards and six events go out. With a maxShowCount of 3, getShowList returns A, B and C, the adapter holds three cards and three events go out. A tap on the third card is position 2, which is C in both lists. With the two-argument constructor the same item still gives six cards and six events.

Now take a limit of 3 and an item with two entries. The size is not greater than the limit, so getShowList returns the very list it was given, and the result is the two cards and two events of today. The same holds at exactly three entries, since the comparison is list.size() <= maxShowCount. A limit is a ceiling and never a demand for that many cards, so a short list needs no filler and no special treatment.

A limit of zero or below counts as no limit. SHOW_ALL is 0, and the check is maxShowCount <= SHOW_ALL, so a negative number from a careless caller cannot reach subList and throw. Showing no cards at all under a title would be a strange thing to ask for, so I do not lose a useful meaning by taking zero for this. A null list is passed straight through, which leaves the adapter and trackScreen receiving null just as they do at present.

For the shortened case I copy the range into a new ArrayList instead of handing out the subList view. A view becomes unusable once its backing list changes size, and the backing list belongs to the data item, which other code may well refill. The copy is small, bounded by the limit, and made only when something is really cut off. In the unlimited case no copy is made, so the adapter still works on the item's own list.

Two small consequences remain. updateView calls getHotIpList once instead of twice, which should make no difference as long as it is an ordinary getter; that is worth a quick check in its implementations. The comments also have to follow: the header says the adapter covers the item's HotIp list with an exposure per entry, which is no longer always true. Whether the "more" screen lists every left-out entry still has to be checked before a screen picks a tight limit.

A test should pin down the unlimited constructor first: the adapter gets the same list instance and each entry produces an event. Then, with a limit of 3, it should cover two, three and six entries, expecting two, three and three cards with matching event counts and the original order. Zero and a negative limit should behave as unlimited. Finally, a tap on the last visible card should report that card's id, which would catch any future mismatch between the positions on screen and those in the item.

@@ -2,9 +2,11 @@
  * Binds one block of the VIP area: a title, a subtitle, a "more" entry and a vertical list of hot
  * IP cards taken from an IVipModuleDataItem. findView must run before updateView, because
  * updateView writes into the views that findView looks up. Each updateView stores the item, builds
- * a fresh FZHotIpVH$2 adapter with an FZHotIpVH$3 click listener over the item's HotIp list, and
- * sends one exposure event per entry. Row clicks, the more button and exposure all report through
- * TrackDotUtil, and the series events carry showLocation.
+ * a fresh FZHotIpVH$2 adapter over the cards to show, gives it an FZHotIpVH$3 click listener, and
+ * sends one exposure event per card in that adapter. By default every HotIp of the item becomes a
+ * card. A maxShowCount passed to the constructor keeps only the first ones, and the others get
+ * neither a card nor an exposure event. Row clicks, the more button and exposure all report
+ * through TrackDotUtil, and the series events carry showLocation.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -37,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
      * registered patch reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of maxShowCount that puts no limit on the number of cards.
+     */
+    public static final int SHOW_ALL = 0;
     public TextView titleView, subTitleView;
     public RecyclerView recyclerView;
     public CommonRecyclerAdapter<HotIp> adapter;
@@ -62,9 +69,25 @@
      */
     public String showLocation;
 
+    /**
+     * The most cards one bind may show. SHOW_ALL, or anything below it, means no limit.
+     */
+    private final int maxShowCount;
+
     public FZHotIpVH(Activity activity, String viparea) {
+        this(activity, viparea, SHOW_ALL);
+    }
+
+    /**
+     * @param activity     used to open the page behind the more button
+     * @param viparea      reported as show_location
+     * @param maxShowCount the most cards to show, taken from the start of the item's list, or
+     *                     SHOW_ALL for every entry
+     */
+    public FZHotIpVH(Activity activity, String viparea, int maxShowCount) {
         this.activity = activity;
         this.showLocation = viparea;
+        this.maxShowCount = maxShowCount;
     }
 
     /**
@@ -141,8 +164,11 @@
         subTitleView.setText(dataItem.getSubTitle());
 
         // A new adapter and listener are built on every bind, so the rows and the click lookups
-        // both use the current item's list.
-        adapter = new FZHotIpVH$2(this, dataItem.getHotIpList());
+        // both belong to the current item. The listener gets the whole item while the adapter may
+        // hold fewer entries. Row positions still match, because only entries at the end of the
+        // list are ever left out.
+        List<HotIp> showList = getShowList(dataItem.getHotIpList());
+        adapter = new FZHotIpVH$2(this, showList);
 
         adapter.setOnItemClickListener(new FZHotIpVH$3(this, dataItem));
         recyclerView.setAdapter(adapter);
@@ -150,7 +176,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Exposure is sent on every updateView call, so rebinding the same item sends its events
         // again.
-        trackScreen(dataItem.getHotIpList());
+        // Only the entries that became cards are reported.
+        trackScreen(showList);
+    }
+
+    /**
+     * Picks the entries that become cards: the first maxShowCount of them, in their order.
+     *
+     * @param list the item's full list, may be null
+     * @return the given list itself when nothing has to be left out, otherwise a shorter copy
+     */
+    private List<HotIp> getShowList(List<HotIp> list) {
+        if (list == null || maxShowCount <= SHOW_ALL || list.size() <= maxShowCount) {
+            return list;
+        }
+        // A copy rather than the subList view, which would break if the item's list changed size
+        // while the adapter is still using it.
+        return new ArrayList<>(list.subList(0, maxShowCount));
     }
 
     @Override
@@ -186,7 +228,7 @@
     /**
      * 曝光
      *
-     * @param list
+     * @param list the entries that became cards, without those left out by maxShowCount
      */
     private void trackScreen(List<HotIp> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26852, new Class[]{List.class}, Void.TYPE).isSupported) {
